The member picker rows treat every team member as equally choosable. A screen that knows somebody cannot be picked right now can only leave that person out of the list, which looks like a missing entry, or let the tap go through. A caller should be able to say, per member, that the row cannot be chosen and why. Such a row should stay in the list, look clearly inactive, ignore taps and show the explanation under the name. Screens that say nothing about availability must keep the rows they have today.

Each row gets its click behaviour from a single call, rowModifier.clickable(onClick = onClick), with no condition attached. Whatever the member, the row is enabled and a tap runs the handler. The constructor takes the list, the preferences, the context and the picker state, and none of these lets a caller say that one particular member is off limits for the moment. The only distinction the row makes is isMe, which compares the stored code with the member's short code and drives the bold text and the check icon.

That leaves a screen with two poor choices. It can filter the list before handing it over, and then a person looking for a colleague finds no trace and no explanation. Or it can keep the member in and deal with an unwanted choice after the tap, which is late and probably means undoing something. The row is the right place to solve this, because it already decides both how a member looks and whether touching it does anything.

I want one optional constructor argument, a function from a member to a nullable text. Null means the member can be chosen; any text means not now, and the text says why. A boolean test plus a separate message would also work, but then the two can disagree: a blocked member without a message, or a message on a row that still reacts. With a single answer there is one source for both facts. It also encourages callers to give a reason, which is the part the person holding the phone needs.

A set of blocked members would be another route, but it needs a second structure for the texts and fixes the answer at construction. A function can look at whatever the screen already knows. It is asked each time the row body composes, right beside the isMe comparison, so it should be cheap and free of side effects. I accept that cost, since the neighbouring line already parses the member's colour on every composition.

The argument goes last and defaults to a function returning null. ShiftStartScreen builds the object with four positional arguments and invokes it with a change value of 0, and that line keeps compiling. With the default, the reason is null, the row is selectable, the opacity is 1 and clickable is passed enabled as true, which is what it assumes today when the argument is absent. An opacity of 1 changes nothing in the drawing.

For the tap I use the enabled argument of clickable instead of dropping the modifier for blocked members. Leaving it out would stop the tap too, but assistive technology would then get no hint that this is a control that is switched off. A disabled clickable carries that state. It also keeps the modifier chain in the same order, with padding applied afterwards, so the padding and touch target width of the row do not depend on availability. The handler is still remembered for a blocked member; it is simply never called from the row.

For the look I dim the dot, the name and the check icon to 0.38, the opacity commonly used for disabled content in Material design. Dimming the whole Row with one modifier would be shorter, but it would fade the explanation as well, and that is the one text on an inactive row that has to be read. So the opacity goes on the three existing elements separately and the reason is drawn at full strength in the normal text colour, at 12 sp against the 15 sp of the name.

The name currently sits directly in the Row and holds the weight that pushes the check icon to the end. With a second line possible, the weight has to move to a column around both texts. I put that column in a private composable together with the rule for bold and colour, because the rule concerns only the name and the Row lambda would otherwise nest quite deeply. The rule itself does not change: bold and red for the current member, normal weight and the standard colour for everyone else. The name starts at the same edge as before, since a column aligns its children to the start.

Take a member called Kim whose code is not the stored one. Today the row shows a full-strength dot and the name in normal weight, and a tap calls the handler. If the caller answers null for Kim, the new lines give the same: opacity 1, enabled true, no second line. If the caller answers "On a break until 14:00", the present lines have no way to take that in, while the new ones give opacity 0.38 on dot and name, enabled false, and the sentence under the name.

The current member can be blocked too. If Kim's code matches the stored one and there is a reason, the name stays bold and the check icon stays, both dimmed, and the row ignores taps. I do not want the reason to hide the check, because who is currently chosen and who may be chosen next are separate facts. Removing the mark would suggest that the stored choice had been cleared.

A blank text needs a decision. An empty string is not null, so it blocks the row, but there is nothing sensible to print, and an empty text element would add stray height. The row is therefore dimmed and disabled without a second line. Treating blank as available would be riskier: a caller with a missing translation would silently make a blocked member choosable. The comment at the argument states this, so nobody has to discover it.

Long explanations are the other edge. I cap the reason at two lines with an ellipsis so that one talkative entry does not push the rest of the picker off the screen. The name keeps its present behaviour and wraps as far as it needs. The reason reaches the row as finished text from the caller, so wording and translation stay outside this class.

A Compose UI test should pin a few things down. With the argument left out, a row is enabled and a click reaches the handler. With a reason, the text is displayed, the node reports as not enabled, and a click leaves both the stored code and the picker state alone. An empty reason disables the row and shows only the name. Finally, a blocked current member still shows the check icon, which may need a test tag or a screenshot comparison because the icon has no content description.

@@ -5,6 +5,9 @@
  * showMemberPicker state, and it becomes the row's click handler. It is remembered, so the same
  * instance is reused until one of its keys changes. Change flags for the scope and the index
  * decide whether the body recomposes or the earlier row is kept.
+ * An optional unavailableReason lets the caller mark members that cannot be chosen right now.
+ * Such a row stays in the list, but it is dimmed, ignores taps and shows the reason under the
+ * name.
  */
 package org.lorriza.team.ui.screens
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +37,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
@@ -49,7 +55,10 @@
     private val items: List<TeamMember>,
     private val prefs: TeamPreferences,
     private val context: Any?,
-    private val showMemberPicker: MutableState<Boolean>
+    private val showMemberPicker: MutableState<Boolean>,
+    // Returns why a member cannot be chosen right now, or null when the member can be chosen. A
+    // blank text blocks the row as well, just without a line under the name.
+    private val unavailableReason: (TeamMember) -> String? = { null }
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -77,6 +86,12 @@
             sourceInformation(composer, "C*1016@54926L746,1013@54770L2328:ShiftStartScreen.kt#9b2q0")
             // The member whose code is stored in the preferences is highlighted and marked with a check.
             val isMe = prefs.memberCode == member.shortCode
+            // Any reason, even a blank one, makes the row unselectable. It is asked for on every
+            // composition of the row.
+            val reason = unavailableReason(member)
+            val isSelectable = reason == null
+            // An alpha of 1 leaves the dot, the name and the check icon at full strength.
+            val contentAlpha = if (isSelectable) 1.0f else UNAVAILABLE_ALPHA
             // The member's colour string is parsed on every composition of the row and fills the
             // dot.
             val color = parseHexColor(member.color)
@@ -95,34 +110,27 @@
             val onClick = remembered as Function0<Unit>
             sourceInformationMarkerEnd(composer)
             // clickable is applied before padding, so the padded area is part of the touch target.
-            val clickableModifier = rowModifier.clickable(onClick = onClick)
+            // The row of an unavailable member is disabled instead of losing the modifier, so
+            // accessibility services can still tell that it is a control that is switched off.
+            val clickableModifier = rowModifier.clickable(enabled = isSelectable, onClick = onClick)
             val paddedRowModifier = clickableModifier.padding(horizontal = 4.dp, vertical = 8.dp)
             val verticalAlignment = Alignment.CenterVertically
             // This puts 12 dp between the dot, the name and the check icon.
             val horizontalArrangement = Arrangement.spacedBy(12.dp)
             val content: @Composable () -> Unit = {
                 Row(paddedRowModifier, horizontalArrangement, verticalAlignment) {
-                    Box(Modifier.size(16.dp).clip(CircleShape).background(color))
-                    // The name takes all the remaining width, which pushes the check icon to the
-                    // end of the row.
-                    val modifier = Modifier.weight(1.0f)
-                    val text = member.name
-                    val fontSize = 15.sp
-                    val fontWeight: FontWeight
-                    val textColor: Color
-                    // The current member gets bold text in LorriZaRed; everyone else gets normal weight
-                    // in a fixed colour.
-                    if (isMe) {
-                        fontWeight = FontWeight.Bold
-                        textColor = LorriZaRed
-                    } else {
-                        fontWeight = FontWeight.Normal
-                        textColor = TextPrimary
-                    }
-                    Text(text, modifier, textColor, fontSize, fontWeight = fontWeight)
+                    Box(Modifier.alpha(contentAlpha).size(16.dp).clip(CircleShape).background(color))
+                    // The name column takes all the remaining width, which pushes the check icon to
+                    // the end of the row.
+                    MemberNameColumn(member.name, isMe, reason, contentAlpha, Modifier.weight(1.0f))
                     if (isMe) {
                         // The content description is null, so the check icon has no spoken label.
-                        Icon(Icons.Default.Check, null, tint = LorriZaRed)
+                        Icon(
+                            Icons.Default.Check,
+                            null,
+                            modifier = Modifier.alpha(contentAlpha),
+                            tint = LorriZaRed
+                        )
                     }
                 }
             }
@@ -139,3 +147,41 @@
         composer.skipToGroupEnd()
     }
 }
+
+// The opacity of the dot, the name and the check icon of a member who cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Shows the member's name and, when there is one, the reason why the member cannot be chosen.
+@Composable
+private fun MemberNameColumn(
+    name: String,
+    isMe: Boolean,
+    reason: String?,
+    nameAlpha: Float,
+    modifier: Modifier
+) {
+    val fontWeight: FontWeight
+    val textColor: Color
+    // The current member gets bold text in LorriZaRed; everyone else gets normal weight in a fixed
+    // colour.
+    if (isMe) {
+        fontWeight = FontWeight.Bold
+        textColor = LorriZaRed
+    } else {
+        fontWeight = FontWeight.Normal
+        textColor = TextPrimary
+    }
+    Column(modifier) {
+        Text(name, Modifier.alpha(nameAlpha), textColor, 15.sp, fontWeight = fontWeight)
+        // The reason is not dimmed, because it has to stay readable on an inactive row.
+        if (!reason.isNullOrBlank()) {
+            Text(
+                reason,
+                color = TextPrimary,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
